Building the same alert dialog builder twice after `setTitle` crashes when the second dialog is shown after the first, because both dialogs share one title view. `build()` is documented as callable repeatedly, so every dialog it creates must be showable with its title. Each repeated build should carry the last text given to `setTitle`, uppercased as today. A single build must behave exactly as now.

`setTitle` inflates `R.layout.alert_dialog_title` once, writes the uppercased text into it and passes that view to `builder.setCustomTitle`. `build()` then calls `builder.create()` each time, and its KDoc says that each call creates a new `AlertDialog`. The builder keeps its settings between `create()` calls, so every dialog receives the same title view. A view can have only one parent. When a dialog is first shown, it adds its custom title to its own layout, and dismissing the dialog does not take the view out again.

Take `setTitle("Hinweis")`, then `build().show()`, a dismissal, and `build().show()` again. Under the present lines the first dialog shows HINWEIS. The second one tries to add a view that still sits in the first dialog's layout, so Android throws an `IllegalStateException` because the child already has a parent. With the change, the second `build()` inflates a new view with the text HINWEIS and sets it before `create()`, so both dialogs show their title.

I considered removing the old view from its parent inside `build()`. That would avoid the exception, but `build()` does not dismiss the previous dialog, so a dialog that is still showing would lose its title. A fresh view per dialog has no such side effect. I also considered moving all inflation into `build()`, which would be a little shorter. However, it would change the order of settings even for a single build: a custom title put on the builder after `setTitle` wins today and would then be overwritten. So `setTitle` keeps inflating and setting the view immediately, and only a repeated build inflates again.

This needs two pieces of state: `titleText`, the uppercased text, and `titleViewUsed`, which records whether a build has already taken the current view. `setTitle` resets the flag, so a new title given between two builds is used directly and is not inflated twice. If `setTitle` is never called, `titleText` stays null and a repeated build leaves the builder's title alone. One effect remains on repeated builds: the `setTitle` text replaces a custom title that was set directly on the builder in the meantime. I accept that and state it in the KDoc, because the builder offers no way to read back which title view it holds. The text is uppercased once, in `setTitle`, so a later locale change does not alter it between builds.

`setTitleRes` delegates to `setTitle`, so it gets the same behaviour without any change of its own. A screen such as the contract details one, which sets its title through `setTitleRes`, keeps its present result when it builds once. A test should show, dismiss, rebuild and show again, and check that no exception occurs and that the second title is HINWEIS. It should also cover a changed title between two builds, where the second dialog must carry the new text, and two builds without any `setTitle` call.

@@ -58,11 +58,22 @@
         }
     }
 
+    /** The uppercased text of the last setTitle() call, or null if there was none. */
+    private var titleText: String? = null
+
+    /** True once a build has taken the title view that setTitle() put on the builder. */
+    private var titleViewUsed = false
+
     /**
      * Each call creates a new AlertDialog and replaces the wrapper's reference to the previous
-     * one, yet it returns the same wrapper.
+     * one, yet it returns the same wrapper. Every dialog gets its own view for a title from
+     * setTitle(), because a view that sits in one dialog cannot be added to another.
      */
     fun build(): DialogWrapper {
+        if (titleViewUsed) {
+            titleText?.let { builder.setCustomTitle(inflateTitleView(it)) }
+        }
+        titleViewUsed = true
         builder.create().let { alertDialog ->
             dialog.dialog = alertDialog
         }
@@ -94,15 +105,22 @@
     }
 
     /**
-     * The title is inflated as a custom view and uppercased with the default locale.
+     * The title is inflated as a custom view and uppercased with the default locale. Repeated
+     * builds inflate it again, which replaces a custom title set directly on the builder.
      */
     fun setTitle(title: String) {
-        LayoutInflater
+        val text = title.uppercase(Locale.getDefault())
+        builder.setCustomTitle(inflateTitleView(text))
+        titleText = text
+        titleViewUsed = false
+    }
+
+    private fun inflateTitleView(text: String): TextView {
+        val titleView = LayoutInflater
             .from(context)
-            .inflate(R.layout.alert_dialog_title, null).let {
-                (it as TextView).text = title.uppercase(Locale.getDefault())
-                builder.setCustomTitle(it)
-            }
+            .inflate(R.layout.alert_dialog_title, null) as TextView
+        titleView.text = text
+        return titleView
     }
 
     fun setTitleRes(@StringRes titleRes: Int) = setTitle(context.getString(titleRes))
